When a user has permanently denied a permission, the base activity shows the dialog that sends them to the app settings. When they come back, nothing happens. Even if they have now granted everything, `permissionPass()` is never called, so the screen stays stuck until it is reopened. If something is still missing, the subclass is not told and the user gets no feedback. Every activity should re-check the permissions when the user returns from settings. It should continue when all are held and report which ones are still missing otherwise. Subclasses should be able to decide how to react to that.

The permission flow here has two exits today. The first is `permissionPass()`, reached from `applyForPermission()` when `EasyPermissions.hasPermissions(this, permissionArray())` is true. After a full grant, the `@AfterPermissionGranted(124)` annotation re-runs `applyForPermission()` and reaches the same exit. The second is `onPermissionsDenied`. If nothing was permanently denied and something is still missing, it toasts and requests again straight away. If at least one permission is permanently denied, it builds and shows an `AppSettingsDialog`.

That second branch is where the flow ends. The dialog sends the user out to the system settings screen. The result of that trip comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and this class does not handle that. The annotation only reacts to request code 124 arriving through `onRequestPermissionsResult`, and nothing calls that on the way back from settings. So a user who dutifully enables the permission in settings returns to an activity that never learns about it. A user who backs out without changing anything returns to a silent screen.

Here is a concrete example. A subclass fills `permissionArray` with CAMERA and WRITE_EXTERNAL_STORAGE, and the user has permanently denied CAMERA. `onPermissionsDenied` sees `somePermissionPermanentlyDenied` true and shows the settings dialog. The user enables CAMERA and comes back. Today nothing further runs, and `permissionPass()` stays uncalled although `hasPermissions` would now return true. With the change, the return is caught, the missing list comes out empty and `permissionPass()` runs. If the user had only touched storage, the missing list is [CAMERA]. The subclass is told exactly that, and the user sees the toast the class already uses for refusals, "拒绝权限通过，将无法继续操作".

I handle the return in an `onActivityResult` override that first calls super. This matters because `BaseMvpActivity` and other subclasses extend this class, and `IBaseActivity` may have its own handling. The override only acts when `requestCode` equals `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The builder in `onPermissionsDenied` sets no custom request code, so the default constant is what comes back. Every other request code passes through untouched, so existing `startActivityForResult` users keep their results.

I deliberately ignore `resultCode`. The settings screen is another app's activity and does not report whether anything changed. The only reliable signal is the current permission state, so I check that again rather than trusting the result code.

An obvious alternative is to call `applyForPermission()` again on the way back. It already checks and routes to `permissionPass()`. But when something is still missing it calls `EasyPermissions.requestPermissions`. For a permanently denied permission the system answers with an immediate denial and no dialog. That lands in `onPermissionsDenied`, which sees the permanent denial and shows the settings dialog again. The user would be bounced back to the same prompt every time they return, with no way out except granting. Calling `permissionPass()` on success and a separate refusal hook otherwise avoids that loop.

For the refusal hook, subclasses need to know which permissions are missing, not just that something is. A camera screen might work without storage but not without the camera. So I compute the missing set by walking `permissionArray()` and testing each entry on its own with `EasyPermissions.hasPermissions(this, perm)`. This is the same call the file already uses, here with a single permission. That needs a `java.util.ArrayList` import next to the existing `List` import. The helper returns an empty list when `permissionArray()` is null. Today that is the default value of the field for activities that never request anything, and I want the helper safe to call from subclasses too.

The hook is protected, called `permissionRefused`, and receives that list. By default it shows the same short toast the denied branch already shows, so the user gets feedback without any subclass work. Subclasses can override it to finish the activity, disable a button or explain more. This is the one new visible behaviour in the default case: returning from settings with a permission still missing now shows that toast where nothing was shown before. When everything is granted, the visible change is simply that `permissionPass()` now runs.

The helper is protected rather than private. Subclasses often want to know what is missing before deciding to call `applyForPermission()`, and it reads the same `permissionArray()` that the rest of the flow uses, so the answers stay consistent.

Edge cases need a thought. If a subclass already overrides `onActivityResult` without calling super, the new handling is skipped for it, and it behaves exactly as today. That is acceptable, but worth a note in the Javadoc. `IBaseActivity` probably does not widen `onActivityResult` to public, so overriding it as protected should compile. That still has to be checked when building. If the user grants everything in settings, no permissions callback from EasyPermissions runs, so `onPermissionsGranted` does not log on this path. `permissionPass()` is called directly, which is what matters.

Another edge case is double calls. The settings path is only entered after a denial, so `permissionPass()` cannot also have run in the same round. No de-duplication flag is needed.

The double-click guard is unaffected. The settings dialog is launched through `startActivityForResult`, which already goes through `checkDoubleClick`. The way back involves no launch at all. Nothing about the 500 ms window or `mActivityJumpTag` changes.

Comments need care. The file header describes the flow ending at the callbacks and the annotation, so I extend it to mention the settings return. The class Javadoc gains a line about it. The comment above the `AppSettingsDialog` builder would otherwise suggest the dialog is the end of the story, so I say there that the answer is picked up when the user comes back.

A test should pin down three things, for example with Robolectric and a shadowed permission state. First, `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` and all permissions granted calls `permissionPass()` exactly once and not `permissionRefused`. Second, with CAMERA still denied it calls `permissionRefused` with exactly [CAMERA] and does not call `permissionPass()`. Third, any other request code triggers neither. A fourth case should check that `missingPermissions()` returns an empty list when `permissionArray` is null.

@@ -6,7 +6,9 @@
  * EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and
  * once everything is granted it runs applyForPermission again through the annotation. Each
  * startActivityForResult call first goes through checkDoubleClick, which keeps the last target and
- * its time in two fields.
+ * its time in two fields. When a permission is permanently denied, the user is sent to the app
+ * settings; on the way back onActivityResult checks the list again and calls permissionPass() if
+ * everything is now held, or permissionRefused() with the permissions that are still missing.
  */
 package com.obnotix.base;
 
@@ -18,6 +20,7 @@
 
 import com.obnotix.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -26,6 +29,7 @@
 
 /**
  * 所有Activity 的基类，在BaseActivity里集成权限操作/跳转去重操作
+ * 从应用设置页返回时会重新检查权限：全部通过回调 {@link #permissionPass()}，否则回调 {@link #permissionRefused(List)}
  */
 public abstract class BaseActivity extends IBaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -141,7 +145,8 @@
         //判断拒绝的权限当中是否有“不再提醒”的
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // At least one permission can no longer be asked for by the system dialog, so this
-            // dialog points the user to the app settings instead.
+            // dialog points the user to the app settings instead. The answer is picked up in
+            // onActivityResult when the user comes back from that screen.
             new AppSettingsDialog.Builder(this)
                     .setRationale("这个程序没有请求的权限可能无法正确工作。打开应用程序设置修改应用程序的权限。")
                     .setTitle("权限申请")
@@ -187,6 +192,31 @@
     }
 
     /**
+     * 从应用设置页返回后重新检查权限
+     * 1.设置页不会返回有意义的resultCode，所以只根据当前的权限状态判断
+     * 2.全部通过：{@link #permissionPass()}
+     * 3.仍有缺少：{@link #permissionRefused(List)}，不再重新申请，避免反复弹出设置对话框
+     * 子类重写本方法时需要调用 super，否则不会收到上面的回调
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                LogUtils.d(TAG + "---从设置返回-权限通过");
+                permissionPass();
+            } else {
+                LogUtils.d(TAG + "---从设置返回-仍缺少权限:" + missing.size());
+                permissionRefused(missing);
+            }
+        }
+
+    }
+
+    /**
      * activity跳转去重
      *
      * @param intent      intent
@@ -208,6 +238,21 @@
     }
 
     /**
+     * 从应用设置页返回后仍然缺少权限的回调
+     * 默认给出提示，子类可以重写，例如关闭页面或者禁用相关功能
+     *
+     * @param perms 仍然缺少的权限
+     */
+    protected void permissionRefused(List<String> perms) {
+
+        for (int i = 0; i < perms.size(); i++) {
+            LogUtils.d(TAG + "——仍然缺少的权限——permissionRefused:" + perms.get(i));
+        }
+        Toast.makeText(this, "拒绝权限通过，将无法继续操作", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * 需要获取的权限数组
      *
      * @return 权限数组
@@ -217,4 +262,25 @@
         return permissionArray;
     }
 
+    /**
+     * 尚未获得的权限
+     * 逐个检查 {@link #permissionArray()} 中的权限，没有需要的权限时返回空集合
+     *
+     * @return 尚未获得的权限集合
+     */
+    protected List<String> missingPermissions() {
+
+        List<String> missing = new ArrayList<>();
+        String[] perms = permissionArray();
+        if (null == perms) {
+            return missing;
+        }
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
 }
